The environment-selection tests cover a single environment with an out-of-range stored index, one round of choosing qa from dev and qa, and the local gateway on its own. Several cases are left open. Nothing checks that a single environment is chosen when no index is stored at all. Nothing checks that choosing again replaces an earlier choice. Nothing shows that a list supplied in a different order yields a different environment for the same stored index. The local environment is never picked from among several environments. These cases should be covered so that regressions in how the choice is stored and read back are caught.

The test class checks how the settings pick an environment from the list a subclass supplies, using an index kept in shared preferences under a fixed key. setUp clears the preferences with a synchronous commit, so every test starts with nothing stored. The first test stores index 3 with a one-item list and expects the single dev environment. The second test passes dev and qa, calls setEnvironment(qa), checks that position 1 was stored, and builds a second settings object to show the choice is read back. The third test saves a gateway address, builds settings around a local environment, and checks that the service URLs are built from that address and refreshed only on init.

This leaves gaps in the behaviour the file exists to pin down. In the single-environment case, the only scenario tested has an index stored, and it is out of range. The comment says the index is ignored, but no test covers a fresh install where nothing has been written yet. That is the most common real starting state. A change that made the single-environment path depend on the preference existing would slip through.

The multi-environment path is exercised only once, going from nothing to qa. A user who switches environments more than once depends on the second setEnvironment overwriting the first. If the stored position were written only when absent, the current test would still pass.

The existing comment says "the stored index selects from the list given", but the test passes the list in the same order both times. The only evidence for that claim is the assertSame on the reused qa object. The stored value is a bare position, not an identity. If a build reorders getSupportedEnvironments, the same index then points at a different environment. A test should show this directly by passing the list in a different order.

The local environment is tested only as the sole entry. Its interesting property is that its URLs come from a separately saved gateway rather than from constants. Nothing shows that this still holds when it sits third in a list and is chosen by index after a restart.

I plan to cover these cases with four new tests and one small helper, without touching the class under test. I considered packing the extra checks into the existing withSeveralEnvironmentsTheStoredIndexChoosesOne. I prefer separate tests: each scenario gets a name that says what it pins down, and a failure points at one behaviour. The existing tests keep every assertion they have.

The repeated expression BaseApplication.getSharedPreferences().getInt(INDEX_KEY, -1) becomes a private static storedIndex() next to setUp, with a short doc comment saying -1 means nothing is stored. The existing assertion in the second test switches to it. It still asserts that 1 is stored, so nothing is loosened; it only reads the same value through the helper.

The first new test, aSingleEnvironmentIsUsedWithoutAnyStoredIndex, asserts storedIndex() is -1 straight after setUp. It then builds settings with only dev and expects isEnvironmentSet() to be true and getEnvironment() to be that same dev. I deliberately do not assert whether the settings write an index in this case. The visible comments say the index is ignored, not whether it is written, so asserting either way would pin behaviour nobody has stated.

choosingAgainReplacesTheStoredIndex sets qa and then dev on one settings object. Today the only stored value ever checked is 1. Under the new test the sequence is 1 after qa, then 0 after dev. A restarted settings built from the same dev and qa objects must return that exact dev, with the ordering URL "https://api-dev.platform.example/ordering-service". I reuse the same dev instance so assertSame is meaningful.

theStoredIndexIsReadAgainstTheOrderOfTheNewList stores qa's position 1 from the list dev, qa, then builds new settings with qa, dev. Index 1 now names dev, so getEnvironment() must be the dev object and the ordering URL must be the dev one. If the settings ever began matching by environment identity or class instead of position, this test would report it. That would be a change in the stored format worth noticing, since existing installs keep whatever integer is already in their preferences.

theLocalEnvironmentCanBeChosenAmongSeveral saves "http://gateway.test:8080", the same gateway value the existing local test uses. It passes dev, qa and local, and first checks that nothing counts as chosen, mirroring the existing two-environment test. It then calls setEnvironment(local), expects position 2, and restarts with the same three objects. The restarted settings must return that local instance with "http://gateway.test:8080/ordering-service" and "http://gateway.test:8080/security-service". I assert URLs only on the restarted object. The existing local test shows that constructing settings around a local environment yields gateway-based URLs without an explicit init call. It is less certain whether setEnvironment itself initialises the environment, so I avoid depending on that. TestOrderingSettings is already called with one and with two environments, so its constructor is probably variadic and a three-item list should compile; that still has to be checked when building.

The file header describes the behaviour under test, and it becomes incomplete rather than false. I extend it to say that choosing again overwrites the stored position, that only the position is stored so a reordered list yields whatever now sits there, and that the local environment reads its gateway on init also when picked from among several. The helper comment about getApiKey overrides stays accurate, because the new tests reuse the existing dev(), qa() and local() factories unchanged.

@@ -2,9 +2,11 @@
  * Tests how OrderingApplicationSettings chooses an environment from the list a subclass supplies
  * and an index stored in shared preferences. setUp clears the preferences, so no index from an
  * earlier test is seen. With one environment the stored index is ignored; with several,
- * setEnvironment stores the chosen position and a new settings object reads it back. The local
- * environment instead builds its service URLs from a gateway address saved beforehand, which it
- * reads again on init.
+ * setEnvironment stores the chosen position and a new settings object reads it back; choosing
+ * again overwrites it, and because only the position is stored, a list in another order yields
+ * whichever environment now sits there. The local environment instead builds its service URLs
+ * from a gateway address saved beforehand, which it reads again on init, also when it is picked
+ * from among several environments.
  */
 package com.cyvivex.ordering.common.spi;
 
@@ -45,6 +47,11 @@
         BaseApplication.getSharedPreferences().edit().clear().commit();
     }
 
+    /** Returns the stored environment index, or -1 when none is stored. */
+    private static int storedIndex() {
+        return BaseApplication.getSharedPreferences().getInt(INDEX_KEY, -1);
+    }
+
     @Test
     public void aSingleEnvironmentIsUsedWhateverIndexIsStored() {
         OrderingEnvironment dev = dev();
@@ -59,6 +66,17 @@
     }
 
     @Test
+    public void aSingleEnvironmentIsUsedWithoutAnyStoredIndex() {
+        OrderingEnvironment dev = dev();
+        // setUp cleared the preferences, so no index is stored at all.
+        assertEquals(-1, storedIndex());
+        TestOrderingSettings settings = new TestOrderingSettings(context, dev);
+
+        assertTrue(settings.isEnvironmentSet());
+        assertSame(dev, settings.getEnvironment());
+    }
+
+    @Test
     public void withSeveralEnvironmentsTheStoredIndexChoosesOne() {
         OrderingEnvironment dev = dev();
         OrderingEnvironment qa = qa();
@@ -68,7 +86,7 @@
 
         settings.setEnvironment(qa);
         // qa sits at position 1 of the list dev, qa, and that position is what gets stored.
-        assertEquals(1, BaseApplication.getSharedPreferences().getInt(INDEX_KEY, -1));
+        assertEquals(1, storedIndex());
 
         // a new start of the app reads the choice back
         TestOrderingSettings restarted = new TestOrderingSettings(context, dev(), qa);
@@ -80,6 +98,39 @@
     }
 
     @Test
+    public void choosingAgainReplacesTheStoredIndex() {
+        OrderingEnvironment dev = dev();
+        OrderingEnvironment qa = qa();
+        TestOrderingSettings settings = new TestOrderingSettings(context, dev, qa);
+        settings.setEnvironment(qa);
+        assertEquals(1, storedIndex());
+
+        // Switching back to dev stores its position 0 in place of qa's 1.
+        settings.setEnvironment(dev);
+        assertEquals(0, storedIndex());
+
+        TestOrderingSettings restarted = new TestOrderingSettings(context, dev, qa);
+        assertTrue(restarted.isEnvironmentSet());
+        assertSame(dev, restarted.getEnvironment());
+        assertEquals("https://api-dev.platform.example/ordering-service", restarted.getBaseOrderingUrl());
+    }
+
+    @Test
+    public void theStoredIndexIsReadAgainstTheOrderOfTheNewList() {
+        OrderingEnvironment dev = dev();
+        OrderingEnvironment qa = qa();
+        new TestOrderingSettings(context, dev, qa).setEnvironment(qa);
+        assertEquals(1, storedIndex());
+
+        // Only the position is stored, so with the list given as qa, dev the same index 1 now
+        // selects dev rather than qa.
+        TestOrderingSettings reordered = new TestOrderingSettings(context, qa, dev);
+        assertTrue(reordered.isEnvironmentSet());
+        assertSame(dev, reordered.getEnvironment());
+        assertEquals("https://api-dev.platform.example/ordering-service", reordered.getBaseOrderingUrl());
+    }
+
+    @Test
     public void theLocalEnvironmentBuildsServiceUrlsFromTheStoredGateway() {
         // The gateway address is saved through a static call before the environment exists;
         // service paths such as ordering-service and security-service are appended to it.
@@ -97,6 +148,27 @@
         // gateway.
         local.init(context);
         assertEquals("http://other.test/ordering-service", settings.getBaseOrderingUrl());
+    }
+
+    @Test
+    public void theLocalEnvironmentCanBeChosenAmongSeveral() {
+        EnvironmentLocal.saveGatewayUrl("http://gateway.test:8080");
+        OrderingEnvironment dev = dev();
+        OrderingEnvironment qa = qa();
+        EnvironmentLocal local = local();
+        TestOrderingSettings settings = new TestOrderingSettings(context, dev, qa, local);
+        assertFalse("nothing chosen yet", settings.isEnvironmentSet());
+
+        settings.setEnvironment(local);
+        // local sits at position 2 of the list dev, qa, local.
+        assertEquals(2, storedIndex());
+
+        // After a restart the chosen local environment still builds its URLs from the gateway.
+        TestOrderingSettings restarted = new TestOrderingSettings(context, dev, qa, local);
+        assertTrue(restarted.isEnvironmentSet());
+        assertSame(local, restarted.getEnvironment());
+        assertEquals("http://gateway.test:8080/ordering-service", restarted.getBaseOrderingUrl());
+        assertEquals("http://gateway.test:8080/security-service", restarted.getBaseSecurityUrl());
     }
 
     /**
